ImagePicker has three ways to open the picker: start, startWithTransition and startForResult. The two that do real work each set the shared pendingCallback and each launch ImagePickerActivity in their own way. The rule that every launch overwrites the callback, storing it for a pick and clearing it for a browse, is repeated in two places and kept only by convention. Any future launch tweak would also have to be made twice. All three entry points should share one launch path, with the same intents, callbacks and transitions as today.

The builder has three public launchers. start forwards to startWithTransition(null). startWithTransition sets pendingCallback to null and calls activity.startActivity(intent(), options == null ? null : options.toBundle()). startForResult sets pendingCallback to the given callback and calls the one-argument activity.startActivity(intent()). Both bodies do the same two things in the same order: write the static slot, then start the activity with the intent built from the recorded options. They differ only in the value written and in whether a bundle is passed.

The weakness is that the most important invariant of this class is spread over two methods. pendingCallback is static and shared by all builders. ImagePickerActivity reads it and nulls it. Every launch therefore has to write it. If a launch leaves it alone, a browse opened after an abandoned pick could hand its selection to the earlier caller. Today that holds only because both methods happen to assign it. The comment in startWithTransition explains the null write, but nothing structural stops a later launcher from skipping it. Any future change to how the activity is started, such as an extra intent flag, would also have to be made in both places.

My plan is one private method, launch(callback, options). It assigns pendingCallback = callback unconditionally and then starts the activity with the bundle derived from options. startForResult becomes launch(callback, null), startWithTransition becomes launch(null, options), and start becomes launch(null, null). Because the single method always writes the slot, a null callback is exactly the clearing case. That folds the "browse clears, pick stores" rule into one assignment instead of two.

The code itself suggests an alternative: make startForResult call startWithTransition and then assign the callback afterwards. I reject that. The callback would then be written after startActivity returns, while the store-before-launch order is what the header comment promises. It would also depend on startWithTransition's null write being overwritten, which is harder to read. A second option is to keep both bodies and only extract the startActivity call. That still leaves the callback rule duplicated, and the callback rule is the part that matters.

The one observable detail to watch is that startForResult currently uses the one-argument startActivity(Intent). Afterwards it will use startActivity(Intent, Bundle) with a null bundle. On Android the one-argument form of Activity.startActivity forwards to the two-argument form with a null options bundle, so the launched intent and its behaviour are the same. A test that mocks Activity and verifies the exact one-argument overload would probably need to be checked. A test that inspects the started intent through shadows or a captor should see no difference. The known callers go through with(...) and the public methods, or read the unchanged pendingCallback field, so nothing they compile against changes.

To trace one case: a caller does with(activity).setMaxCount(2).startForResult(cb) and then with(activity).start(). Today the first call leaves pendingCallback equal to cb and launches with maxCount 2. The second sets it to null through startWithTransition and launches with maxCount 1, the default. After the refactor the first call is launch(cb, null): pendingCallback is cb and the extras are the same. The second is launch(null, null): pendingCallback is null, maxCount is 1. The state and intents are identical.

A second case is startWithTransition(options) with non-null options. Today that writes null and passes options.toBundle(). After the refactor launch(null, options) does the same, because the ternary on options is moved unchanged into launch. If options is null the bundle is null in both versions.

intent() is untouched, so the title fallback stays as it is. With title "" and label "Lumora", the title extra is still "Lumora". The camera, image, video and maxCount extras also keep their values. setSingleSelect, setShowCamera and the other setters are not involved.

The file header says startForResult stores the callback and start and startWithTransition clear it. That remains true, but it should now say that all three go through one launch step that always writes the slot. The field comment on pendingCallback should say where it is written. The comment in startWithTransition about clearing for browse moves onto launch, where the clearing actually happens now. The note that startForResult launches without transition options stays in startForResult, so no comment goes stale.

For tests I would pin down three things. A browse launch after a startForResult leaves pendingCallback null. startForResult leaves exactly the given callback in the slot before the activity starts. startWithTransition passes the options bundle through while still clearing the callback. The existing PickerTest calls with maxCount 2 and with setSingleSelect(true) should keep producing maxCount 2 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Builder for launching ImagePickerActivity. with creates one builder per activity, the chained
  * setters record options, and start or startForResult turn them into intent extras. The static
- * pendingCallback, shared by all instances, carries the result callback. startForResult stores it
- * before launching; start and startWithTransition clear it.
+ * pendingCallback, shared by all instances, carries the result callback. All three launchers go
+ * through one private launch step that always writes it before launching: startForResult stores
+ * its callback, start and startWithTransition store null and so clear it.
  */
 package picker;
 
@@ -19,7 +20,8 @@
 /** Picks images and/or videos through the system picker (ImagePickerActivity). */
 public class ImagePicker {
     /**
-     * Static, so a later launch replaces or clears the callback of an earlier one.
+     * Static, so a later launch replaces or clears the callback of an earlier one. Written only
+     * by launch, once per launch.
      */
     static PickCallback<Uri> pendingCallback;
     private final Activity activity;
@@ -92,21 +94,27 @@
 
     /** Browses the album. */
     public void start() {
-        startWithTransition(null);
+        launch(null, null);
     }
 
     public void startWithTransition(ActivityOptionsCompat options) {
-        // Cleared so a picker opened just to browse cannot deliver to an earlier caller's
-        // callback.
-        pendingCallback = null;
-        activity.startActivity(intent(), options == null ? null : options.toBundle());
+        launch(null, options);
     }
 
     /** Picks, and hands the picked Uris (at most maxCount) to callback. */
     public void startForResult(PickCallback<Uri> callback) {
+        // Launches without transition options.
+        launch(callback, null);
+    }
+
+    /**
+     * The single launch path. The callback is always written before the activity starts: a null
+     * callback clears the slot, so a picker opened just to browse cannot deliver to an earlier
+     * caller's callback.
+     */
+    private void launch(PickCallback<Uri> callback, ActivityOptionsCompat options) {
         pendingCallback = callback;
-        // Launches without transition options.
-        activity.startActivity(intent());
+        activity.startActivity(intent(), options == null ? null : options.toBundle());
     }
 
     private Intent intent() {
